The captcha dialog reports its answer only through the host activity's result, which a screen that stays open after the dialog closes never receives. Let callers optionally put a KEY_REQUEST string in the arguments to also receive the message as a fragment result. Existing callers must notice no difference.

When the page reports its answer, the callback wraps the message in an Intent under Intent.EXTRA_TEXT, calls setResult with RESULT_OK on the host activity and dismisses. Android hands such a result to whoever launched the activity, and only once that activity finishes. That suits a host that exists just to run the captcha, but a host that stays open, or a fragment inside it, has no direct way to read the message. The current comment even says that the answer does not go to a fragment result.

The dialog is already a fragment configured through its arguments Bundle, so an optional key in that Bundle is the natural place for the choice. A listener property on the dialog would be lost when the system recreates the fragment, whereas arguments are restored. newInstance keeps its signature, so the call in NavActivityDispatch still compiles, and without the new key it gets the same activity result as today.

The page callback probably arrives on a WebView thread, and setFragmentResult can invoke a started listener directly on the calling thread. I therefore deliver it through runOnUiThread, and I take parentFragmentManager before dismiss() so that the lookup does not race with the dialog detaching. The isAdded check covers a late answer after the dialog is gone. The listener must be registered on the FragmentManager that shows the dialog, which the constant's comment should state. Closing the dialog without an answer sends no fragment result. The fragment library version still has to be checked, because setFragmentResult needs 1.3 or later.

Suppose the page sends "ok". With no KEY_REQUEST, or with a blank one, only the activity result carries "ok", both now and afterwards. With KEY_REQUEST set to "captcha", the present code ignores the key. The new code still sets the activity result, and also delivers a Bundle with "ok" under Intent.EXTRA_TEXT to the "captcha" listener. A test should pin down both cases, and that the listener runs on the main thread.

@@ -127,9 +127,17 @@
                     override fun DWARFLAB_Captcha_Result(message: String?) {
                         AppLog.log("VercodeCheckDialog", "DWARFLAB_Captcha_Result $message")
                         val data = Intent().apply { putExtra(Intent.EXTRA_TEXT, message) }
-                        // The result goes to the host activity, not to a fragment result, and then
-                        // the dialog closes.
+                        // The result always goes to the host activity. If the arguments name a
+                        // request key, it is also sent as a fragment result; then the dialog closes.
                         activity?.setResult(Activity.RESULT_OK, data)
+                        val requestKey = arguments?.getString(KEY_REQUEST)
+                        if (!requestKey.isNullOrBlank() && isAdded) {
+                            val manager = parentFragmentManager
+                            val result = Bundle().apply { putString(Intent.EXTRA_TEXT, message) }
+                            // The page may call in on a WebView thread, but result listeners
+                            // expect the main thread.
+                            activity?.runOnUiThread { manager.setFragmentResult(requestKey, result) }
+                        }
                         dismiss()
                     }
                 })
@@ -168,6 +176,13 @@
     }
 
     companion object {
+        /**
+         * Optional argument: the request key under which the page's message is also delivered as a
+         * fragment result, stored as Intent.EXTRA_TEXT. Listen on the FragmentManager that shows
+         * the dialog.
+         */
+        const val KEY_REQUEST = "KEY_REQUEST"
+
         fun newInstance(bundle: Bundle?): VercodeCheckDialog {
             // The bundle is expected to carry KEY_TYPE and KEY_ACCOUNT; without KEY_TYPE the
             // dialog dismisses itself at load time.
